The province picker should always have exactly one province selected once the user has tapped one, but a tap can currently leave none selected. The outcome depends on the mark the tapped cell happens to be showing, and on whichever province now sits at the position the cell was drawn for. If either is out of date, the tap can clear the choice, be ignored or fail. A tap should select the province the cell shows, whatever its mark says. Tapping the selected province, or one no longer in the list, should change nothing.

The adapter promises that a click moves the single selection and never clears it. The click handler keeps that promise only while three things agree: the bean tagged on the cell, the bean at the position captured when the cell was bound, and the check mark the cell currently displays. It consults the position to decide whether to act, the mark to decide the new value, and the tag to decide which bean receives it. Any disagreement between them can break the rule.

The mark is the most fragile of the three. The handler sets every bean to unchecked, calls toggle on the CheckedTextView, and copies the view's resulting state into the tagged bean. That relies on the view being off whenever its bean is off. The bean is the real state, since convert draws the mark from item.isChecked(), so taking the new value back from the view reverses the direction. Between a change to the beans and the next redraw, the view can lag behind.

Take three provinces A, B and C with C checked, and taps on A, B and A again that all arrive before the cells are rebound. The first tap sets A to true and turns its mark on. The second clears all beans and sets B to true, but A's mark is still on. On the third tap A's bean is false, so the early return does not apply; all beans are cleared, toggle turns A's mark from on to off, and A receives false. The present lines end with A, B and C all false. With the new lines the third tap gives A true, B false and C false, because the mark is never read.

The captured position has a similar weakness. Suppose the list is replaced while an old cell can still be tapped: the new list has X checked at position 0 and Y unchecked at position 1, and the tapped cell was bound at position 1 to an old bean P. The present check looks at Y, finds it unchecked, clears X, and then marks P, which is no longer in the list. Nothing in the current list is selected. With the new lines P is not found among the current beans, so X stays true and Y stays false. If the new list were shorter than the captured position, the present lookup would probably throw instead.

I want one source of truth, so the click passes the tagged bean to a selectProvince method and nothing else takes part in the decision. The tag is set at the same bind that sets the name and the mark, so it is the province the user sees in that cell. The method returns if that bean is already checked, which preserves the rule that tapping the current choice does nothing. Otherwise it walks the list once, setting each bean to whether it is the selected one, and redraws.

A smaller fix would be to replace toggle with setChecked(true) on the view and store true in the bean. That cures the first case but leaves the position lookup, so the second would still go wrong. Asking for a fresh adapter position at click time would not help much either: it still answers where the cell is, when the question is which province it shows. Working from the bean covers both, and the view needs no direct change because notifyDataSetChanged leads to a rebind that sets the mark from the bean.

The membership check has to come before any bean is written, otherwise a stale tap would wipe the valid choice before being rejected. I compare by reference rather than with contains, because I would have to check how ProvinceBean defines equality, and two distinct beans that compare equal should not both end up checked. This relies on getDatas returning the same instances the cells are bound to, which the present clearing loop already needs in order to affect what is drawn. An empty list simply means the tapped bean is not a current one.

For the dialog that constructs the adapter with a context, nothing about construction changes, and an ordinary tap still leaves the tapped bean as the only checked one followed by a redraw. The CheckedTextView import goes because the handler no longer casts the view. The class comment should also say that a cell's own mark is never read, since that is the rule a later change could most easily break.

A test should pin down the A, B, A sequence without a rebind in between and expect only A checked. A second should replace the list, click the old cell, and expect the new list's selection untouched with no exception. A third should tap the province already checked and expect no bean to change. An ordinary move from C to A completes the set.

@@ -1,14 +1,13 @@
 /*
  * Shows provinces as checkable cells, four per row, where a click moves the single selection and
- * never clears it. State lives in ProvinceBean.isChecked and the list is redrawn after each
- * change.
+ * never clears it. State lives only in ProvinceBean.isChecked: cells are drawn from it, a click
+ * never reads a cell's own check mark, and the list is redrawn after each change.
  */
 package app.recommend.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckedTextView;
 
 import com.alrebex.bao.basebusiness.ui.adapter.CommonAdapter;
 import com.alrebex.bao.basebusiness.ui.adapter.base.ItemViewDelegate;
@@ -39,25 +38,9 @@
         holder.setOnClickListener(R.id.ctv_province_select_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the province already checked does nothing, so a click cannot clear the
-                // choice; position is the one captured at bind time.
-                if(getItemAtPosition(position).isChecked()){
-                    return;
-                }
-                List<ProvinceBean> provinceBeans = getDatas();
-                if (DataUtils.isListNotEmpty(provinceBeans)){
-                    for (ProvinceBean provinceBean : provinceBeans) {
-                        provinceBean.setChecked(false);
-                    }
-                }
-
-                // After all beans are cleared the view still shows its old unchecked state, so
-                // toggle turns it on and the tagged bean becomes the only checked one.
-                CheckedTextView ctv = (CheckedTextView) v;
-                ctv.toggle();
-                ProvinceBean provinceBean = (ProvinceBean) ctv.getTag();
-                provinceBean.setChecked(ctv.isChecked());
-                notifyDataSetChanged();
+                // The tag is the province this cell shows; the bind-time position and the
+                // cell's check mark may both be out of date by now.
+                selectProvince((ProvinceBean) v.getTag());
             }
         });
     }
@@ -78,4 +61,32 @@
         holder.itemView.getLayoutParams().width=(ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(16)*2-ScreenUtils.dp2px(8)*3)/4;
         return holder;
     }
+
+    /**
+     * Makes the given province the only checked one. Does nothing if it is already checked or is
+     * no longer in the list, so a click cannot clear the choice.
+     */
+    private void selectProvince(ProvinceBean selected) {
+        List<ProvinceBean> provinceBeans = getDatas();
+        // Must be settled before any bean is written, or a stale click would lose the choice.
+        if (selected.isChecked() || !isInList(provinceBeans, selected)) {
+            return;
+        }
+        for (ProvinceBean provinceBean : provinceBeans) {
+            provinceBean.setChecked(provinceBean == selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference: only the very bean a cell was bound to counts.
+    private boolean isInList(List<ProvinceBean> provinceBeans, ProvinceBean target) {
+        if (DataUtils.isListNotEmpty(provinceBeans)) {
+            for (ProvinceBean provinceBean : provinceBeans) {
+                if (provinceBean == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
